Picking an entry in the quality options dialog sometimes does nothing visible. If the option is marked unavailable, or the track list has shrunk since the dialog was built, the click silently skips the selection and the dialog just closes. The user cannot tell whether the quality changed. Screen-reader users get no spoken confirmation even when it does change, because only the on-screen label is refreshed.

A skipped selection should show a short explanation. A successful one should be announced to accessibility services. The status handling and the completion callback must behave exactly as they do today.

The click handler handles the status code first. It then passes through three gates: the owner check, the availability check on `available`, and the index-bounds check against `owner.trackList`. If all pass, it selects the track, stores `describeTrack` as `preferredQuality`, possibly queues a `SearchTask2`, and calls `owner.refreshQualityLabel()`. On every path past the status check it then runs `onCompleteCallback`. Going by the closing comment, that is the point where the dialog probably goes away.

The weakness is in the fall-through. When the availability check or the index check fails, control drops through the nested `if`s to the callback without any signal. From the user's side, tapping an unavailable quality looks the same as tapping the current one: the dialog closes and nothing changes. The existing comment on the index gate already names the stale-list case, an index beyond a list that has since shrunk. Today that case is only skipped, never explained. The success path has a gap of its own. The only feedback is a refreshed label, which a screen reader does not pick up on its own.

I keep the status-code branches exactly as they are, together with the `JniBridge` calls that guard each gate and their arguments. I don't touch the conditions at all. Instead I attach `else` branches to the availability gate, to the outer `i >= 0` gate, and to the combined bounds-and-selector gate. Each `else` shows a `Toast` built from `view.getContext()`, which is the clicked row and the only context the handler has. For the availability gate the message says the quality is not available for this video. For both index gates it says the option is no longer in the list. The owner gate stays silent: with no owner there is no player to speak of, and that case should not happen from the options dialog.

On success, right after `refreshQualityLabel()`, I call `view.announceForAccessibility` with a short prefix plus `owner.preferredQuality`. I choose an announcement over a toast here because the label refresh already gives sighted users the visual result. A second visual message on every successful pick would be noise. `describeTrack` may produce an empty or null description, so the announcement is skipped when `TextUtils.isEmpty` is true. That mirrors how the database task is skipped for the same condition a few lines above.

I put the message texts in private static final constants next to the fields, and the toast and announcement code in two small private static helpers at the bottom of the class. I considered inlining `Toast.makeText(...).show()` in each `else`. That would repeat the same call three times inside already deep nesting. Both helpers return early on a null view so a programmatic `onClick(null)` cannot crash. The public fields and the constructor signature stay untouched. The options dialog builds the listener as `new SearchHistoryClickListener(this.controller, option.isEnabled(), ...)`, and that call compiles and behaves as before. Only new `android.widget.Toast` is imported. `TextUtils` and `View` are already there.

Ordering matters. Each toast is shown before `this.onCompleteCallback.run()` executes, because the `else` branches sit inside the gates that the callback follows. If the callback dismisses the dialog, the toast is probably still displayed, since toasts are not tied to the dialog window. That should be confirmed on a device. The status-code paths still return before anything new runs, so a non-zero status shows nothing and runs no callback, exactly as now.

Take an example with `trackList` holding three entries and `index` equal to 4, after the list shrank. Today `jge` with 4 and 3 decides the gate and the whole block is skipped. The user sees the dialog close with the old quality still in place. With the new lines the same gate falls into its `else` and shows "This quality is no longer in the list" before the callback runs. Now take index 1 with `available` true. If `describeTrack` yields a description such as "720p", today the label updates silently. Afterwards the same selection happens, the label refreshes, and accessibility services receive "Quality set to 720p".

The class header comment and the index comment both describe the skip as silent, so I update them. The header now lists the announcement and says which failed checks produce a toast. The index comment now says the user is told the option is no longer listed.

A test with Robolectric should pin down a few things. An unavailable option yields the unavailable toast text and still invokes the callback once. An out-of-range index yields the no-longer-listed text, with no call to `selectTrack` and a single callback. A valid index produces an accessibility announcement containing the described quality, and no toast. A non-zero status from `x2` produces neither a toast nor a callback.

@@ -2,13 +2,16 @@
  * Applies a chosen track from the owner's track list when clicked, then runs the completion
  * callback. After a 0 status from JniBridge.x2, it checks the owner, the availability flag and the
  * index bounds. It then selects the track, records its description as the preferred quality,
- * queues a SearchTask2 on AppDatabase.EXECUTOR and refreshes the quality label. A non-zero status
- * returns before the callback; a failed check skips the selection but still runs the callback.
+ * queues a SearchTask2 on AppDatabase.EXECUTOR, refreshes the quality label and announces the new
+ * quality to accessibility services. A non-zero status returns before the callback. A failed
+ * availability or index check skips the selection, shows a short toast explaining why, and still
+ * runs the callback; a missing owner skips the selection silently.
  */
 package android;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
@@ -21,6 +24,10 @@
     public final boolean available;
     public final int index;
     public final TaskRunnable5 onCompleteCallback;
+
+    private static final String MESSAGE_UNAVAILABLE = "This quality is not available for this video";
+    private static final String MESSAGE_NOT_LISTED = "This quality is no longer in the list";
+    private static final String QUALITY_SET_PREFIX = "Quality set to ";
 
     public SearchHistoryClickListener(PlayerController playerController, boolean z, int i, TaskRunnable5 taskRunnable5) {
         this.owner = playerController;
@@ -54,7 +61,8 @@
             if (JniBridge.ji(z ? 1 : 0, 1500416939, -1043732439, -1476043022) != 0) {
                 int i = this.index;
                 // Negative indices are rejected. The upper bound is checked against the current
-                // list size, so an index beyond a list that has since shrunk is skipped.
+                // list size, so an index beyond a list that has since shrunk is skipped and the
+                // user is told the option is no longer listed.
                 if (i >= 0) {
                     ArrayList<TrackSelectionKey> groups = owner.trackList;
                     if (i >= 0 && !JniBridge.jge(i, groups.size(), -761913752, 16607957, -490124851) && JniBridge.jo(owner.trackSelector, 459452334, 821998297, 457056263) != null) {
@@ -75,11 +83,32 @@
                             }
                         }
                         owner.refreshQualityLabel();
+                        announceQuality(view, owner.preferredQuality);
+                    } else {
+                        showMessage(view, MESSAGE_NOT_LISTED);
                     }
+                } else {
+                    showMessage(view, MESSAGE_NOT_LISTED);
                 }
+            } else {
+                showMessage(view, MESSAGE_UNAVAILABLE);
             }
         }
         // Reached on every path that passed the status check, whether or not a track changed.
         this.onCompleteCallback.run();
     }
+
+    private static void showMessage(View view, String message) {
+        if (view == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void announceQuality(View view, String quality) {
+        if (view == null || TextUtils.isEmpty(quality)) {
+            return;
+        }
+        view.announceForAccessibility(QUALITY_SET_PREFIX + quality);
+    }
 }
